The circle layout takes its radius from the available height alone. When the layout is narrower than that height, as in a tall portrait slot, the items on the ring land beyond its left and right sides. The ring should also respect the layout's width, so that it stays within the sides. Layouts at least as wide as the available height, or with no set width, must look as they do now.

The radius handed to CircleLayout is maxHeight * spacing, where maxHeight comes from Constraints.a. The size given to MeasureDefaults.x comes from Constraints.d and Constraints.c, and I take the first of these as the width because width normally comes first when a layout reports its size. Nothing ties the radius to that width. The ring is therefore correct only when the width happens to be at least as large as the height it is scaled from.

With a spacing of 0.4, a maxHeight of 800 and a width of 400, the present expression gives a radius of 320. That is a ring 640 across in a layout 400 wide, so items near the left and right extremes fall outside it. Scaling from the smaller length gives 400 times 0.4, a radius of 160 and a ring 320 across, which fits. With the two swapped, a width of 800 and a maxHeight of 400, both the present and the new calculation give 160, so wide layouts keep their look.

I want the cap on the length that spacing multiplies, not on the finished radius. Clamping the radius to half the width would push item centres right onto the edge and lose the margin a fraction like 0.4 leaves. Scaling the smaller length keeps the same proportion in portrait and landscape. A small private helper, ringExtent, holds that choice, and the field comment on spacing has to change with it, since it currently says the factor applies to Constraints.a only.

The edge case that needs care is a width of 0. The value from Constraints.d is probably a lower bound that can be 0 when the parent sets none, and a plain minimum would then collapse the ring to a single point. In that case ringExtent returns maxHeight, so a maxHeight of 500 still gives a radius of 200. A positive width below maxHeight always shrinks the ring, even if the parent would have allowed more, because that width is what the layout reports as its own. The same rule helps when the height is unbounded and maxHeight is huge, as the width then decides the radius. Where CircleLayout puts the centre in that situation still has to be checked. I leave a reported height smaller than maxHeight alone, because the problem here is the sides.

The reported size, the constraints passed to CircleLayout and angleStep all stay as they are; only the radius argument can differ. A test should pin the radius for a narrow layout at 160 with the numbers above, for the swapped wide layout also at 160, for equal width and maxHeight at the present value, and for a zero width at the value derived from maxHeight.

@@ -16,8 +16,10 @@
 
 final class CircleMeasurePolicy implements MeasurePolicy {
    /**
-    * Multiplied by Constraints.a of the incoming constraints to give the circle radius; for
-    * example 500 times 0.4 gives 200.
+    * Fraction that gives the circle radius. It is multiplied by the smaller of Constraints.a and
+    * Constraints.d of the incoming constraints, so that a narrow layout gets a smaller ring; for
+    * example 500 and 300 with 0.4 give 120. When Constraints.d is 0 only Constraints.a counts, and
+    * 500 times 0.4 gives 200.
     */
    final float spacing;
 
@@ -112,7 +114,22 @@
       // reads because its item loop does not run.
       float angleStep = 6.2831855F / placeableCount;
       int maxHeight = Constraints.a(constraints);
-      float spacing = this.spacing;
-      return MeasureDefaults.x(scope, Constraints.d(constraints), Constraints.c(constraints), new CircleLayout(selectorPlaceable, placeables, innerPlaceable, constraints, maxHeight * spacing, angleStep));
+      int width = Constraints.d(constraints);
+      int height = Constraints.c(constraints);
+      float radius = ringExtent(width, maxHeight) * this.spacing;
+      return MeasureDefaults.x(scope, width, height, new CircleLayout(selectorPlaceable, placeables, innerPlaceable, constraints, radius, angleStep));
+   }
+
+   /**
+    * Returns the length that the ring radius is a fraction of: the smaller of the layout width and
+    * the available height, so that the ring does not run past the sides of a narrow layout.
+    */
+   private static int ringExtent(int width, int maxHeight) {
+      // A width of 0 means that none was asked for; taking it as a limit would collapse the ring
+      // to a single point.
+      if (width <= 0) {
+         return maxHeight;
+      }
+      return Math.min(width, maxHeight);
    }
 }
